The header avatar on the "more replies" screen can vanish for good. When the fragment is hidden, every avatar in the list is blanked before the image cache is dropped, and that includes the header's. When the fragment is shown again, only a header avatar loaded from an icon path is restored. So a comment by the anonymous post author loses its anonymous icon, and a comment without an icon path loses its default picture. A thumbnail load that finishes while the screen is hidden can also put a bitmap from the dropped cache back on the header. The header should always show the right avatar after being hidden and shown again.

Today the header avatar is set in two different places with two different rules. In `bindComment`, a comment whose creator `isPostCreater` matches gets `R.drawable.anonymous_icon` through `setImageResource`. Any other comment with a non-null icon path gets a thumbnail from `bitmapLoader.loadThumb`, tagged `postIconTag`. A comment with no path keeps whatever the inflated row layout puts in `item_comment_photo`. In `onHiddenChanged(false)`, the avatar is reloaded only when the author is not masked and the path is not empty. In every other case the header is left alone.

Hiding does not respect that split. `clearImageCache` walks every child of the list view and sets `item_comment_photo` to a null bitmap on each one. Its own comment says the header counts as a row because it uses the same item layout. So the anonymous icon and the layout's default picture are wiped along with the real thumbnails. Neither is put back when the fragment is shown again, because `onHiddenChanged` skips exactly those two cases. The list rows recover because `notifyDataSetChanged` makes the adapter rebuild them. The header is not built by the adapter and stays blank.

Take a comment written by the author of an anonymous post. Today it shows the anonymous icon. After the fragment is hidden and shown again it shows nothing. After the fix it still shows the anonymous icon, because the header row is skipped when the cache is cleared. Now take a named author whose icon path is null. Today the layout default is blanked on hide and never restored. After the fix that default stays. A named author with a real path behaves as before: the avatar is blanked on hide and reloaded through `loadThumb` on show.

The second weakness is in `onReceive`. A `BitmapLoader.ACTION_LOAD_COMPLETELY` broadcast tagged `postIconTag` always sets its bitmap on the header. If the load started before the fragment was hidden and finishes afterwards, the bitmap comes from a cache that `clearImageCache` has just dropped. Holding on to it undoes the point of freeing the bitmaps. If the loader recycles what it drops, drawing it later could fail. Showing the fragment again already starts a fresh load, so a result that arrives while `isHidden()` is true can simply be ignored.

I want one rule for the header avatar, used everywhere. A small predicate says whether the header shows a loader bitmap: the author is not masked and the icon path is not empty. One helper binds the avatar from the entity. It sets the anonymous icon for a masked author, starts a tagged thumbnail load when the predicate holds, and otherwise leaves the layout default. `bindComment` calls the helper. `onHiddenChanged` calls it on show. `clearImageCache` blanks the header only when the predicate holds, which is exactly when it can be reloaded.

An alternative is to leave `clearImageCache` alone and have the show path restore every case. For the no-path case that would mean naming a default drawable, and the layout is what defines that default. Not wiping what was never cached is simpler and more honest. Another option is to skip the header entirely during clearing. That would keep a cached thumbnail alive after `bitmapLoader.clearCache()`, which is exactly what the blanking exists to prevent.

One small behaviour difference follows from sharing the predicate. `bindComment` used to test `getIconpath() != null`. It now tests `TextUtils.isEmpty`, the same test `onHiddenChanged` already used. An empty path therefore no longer triggers a `loadThumb` call with an empty string, and the avatar keeps its layout default. Everything else in `bindComment` stays in its current order. A masked author still gets the anonymous title and label and no click listener. Any other author still gets `CommentAuthorClickListener` and the nickname texts.

In `clearImageCache` I compare each list child against `headerView` by identity. The header is a single view added with `addHeaderView`, so the identity check is exact. When the header is scrolled out, it is not among the children and nothing changes. The comments above `clearImageCache`, `onHiddenChanged` and the `postIconTag` branch in `onReceive` describe the old behaviour. Each needs rewording so it still matches the code.

Callers are unaffected. `CommentAdapter2` probably calls `bindComment` when a page arrives, and that still fills the whole header. `isPostCreater`, `getBroadcastComponent` and `buildAnswerText` keep their signatures and results. The `bitmapLoader != null` guard stays on the show path. The tags, intents and extras sent to the loader are built the same way as before.

A test should pin down four cases. Hiding and then showing the fragment should leave `anonymous_icon` on the header for a masked author. It should leave a null-path header's drawable unchanged. For a named author with a path, it should blank the header's bitmap on hide and call `loadThumb` again on show. A `postIconTag` completion broadcast delivered while the fragment is hidden should leave the header drawable untouched.

@@ -133,6 +133,34 @@
 	 */
 	private final String postIconTag = "TAG_POST_ICON", commentIconTag = "TAG_COMMENT_ICON";
 
+	/**
+	 * True when the header avatar shows a thumbnail from bitmapLoader: the author is not masked and
+	 * the comment has an icon path. Only then may the avatar be blanked when the cache is dropped,
+	 * because only then can it be loaded again.
+	 */
+	private boolean headerAvatarFromLoader(CommentlistEntity entity) {
+		return !isPostCreater(entity.getCreaterid()) && !TextUtils.isEmpty(entity.getIconpath());
+	}
+
+	/**
+	 * Sets the header avatar: the anonymous icon for a masked author, otherwise the thumbnail when
+	 * there is an icon path. Without a path the avatar keeps what the layout gives it.
+	 */
+	private void bindHeaderAvatar(CommentlistEntity entity) {
+		if (isPostCreater(entity.getCreaterid())) {
+			photoButton.setImageResource(R.drawable.anonymous_icon);
+		} else if (headerAvatarFromLoader(entity)) {
+			Intent intent = new Intent();
+			// The load is tagged postIconTag and aimed at this fragment's component, so a load
+			// that completes later comes back through onReceive, which then sets the avatar;
+			// the bitmap returned now is set at once.
+			intent.setComponent(getBroadcastComponent());
+			intent.putExtra("tag", postIconTag);
+			Bitmap iconBitmap = bitmapLoader.loadThumb(intent, entity.getIconpath());
+			photoButton.setImageBitmap(iconBitmap);
+		}
+	}
+
 	/**绑定评论实体*/
 	void bindComment(CommentlistEntity entity) {
 		// Stays null for a guest, so a guest takes the non-doctor branch below.
@@ -165,21 +193,11 @@
 
 		// When the post author comments on their own anonymous post, the title and header show
 		// anonymous, and no avatar click listener is set.
+		bindHeaderAvatar(entity);
 		if (isPostCreater(entity.getCreaterid())) {
-			photoButton.setImageResource(R.drawable.anonymous_icon);
 			nameText.setText(R.string.anonymous);
 			nameLabel.setText(R.string.anonymous);
 		} else {
-			if (entity.getIconpath() != null) {
-				Intent intent = new Intent();
-				// The load is tagged postIconTag and aimed at this fragment's component, so a load
-				// that completes later comes back through onReceive, which then sets the avatar;
-				// the bitmap returned now is set at once.
-				intent.setComponent(getBroadcastComponent());
-				intent.putExtra("tag", postIconTag);
-				Bitmap iconBitmap = bitmapLoader.loadThumb(intent, entity.getIconpath());
-				photoButton.setImageBitmap(iconBitmap);
-			}
 			photoButton.setOnClickListener(new CommentAuthorClickListener(this, entity));
 			nameText.setText(entity.getNickname() + "");
 			nameLabel.setText(entity.getNickname() + "");
@@ -232,13 +250,20 @@
 
 	/**
 	 * Blanks the avatar of each row now attached to the list before the loader's cache is dropped,
-	 * so no row keeps showing a bitmap from the dropped cache; the header counts as a row because
-	 * it uses the same item layout.
+	 * so no row keeps showing a bitmap from the dropped cache. The header uses the same item layout
+	 * but is blanked only when it shows a loaded thumbnail; the anonymous icon or the layout's
+	 * default avatar is kept, since showing the fragment again would not restore it.
 	 */
 	private void clearImageCache() {
+		View rowView;
 		View avatarView;
+		boolean keepHeaderAvatar = !headerAvatarFromLoader(commentEntity);
 		for (int i = 0; i < commentList.getListView().getChildCount(); i++) {
-			avatarView = commentList.getListView().getChildAt(i).findViewById(R.id.item_comment_photo);
+			rowView = commentList.getListView().getChildAt(i);
+			if (keepHeaderAvatar && rowView == headerView) {
+				continue;
+			}
+			avatarView = rowView.findViewById(R.id.item_comment_photo);
 			if (avatarView != null && avatarView instanceof ImageView) {
 				((ImageView) avatarView).setImageBitmap(null);
 			}
@@ -441,19 +466,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding frees the avatar bitmaps. Showing again reloads the header avatar, unless the
-		// author is masked or there is no icon path, and then redraws the rows.
+		// Hiding frees the avatar bitmaps. Showing again binds the header avatar anew, which
+		// reloads a thumbnail or keeps the anonymous or default icon, and then redraws the rows.
 		if (hidden) {
 			clearImageCache();
 		} else {
-			Intent intent = new Intent();
-			intent.setComponent(getBroadcastComponent());
-			intent.putExtra("tag", postIconTag);
-			if(bitmapLoader!=null && !isPostCreater(commentEntity.getCreaterid()) && !TextUtils.isEmpty(commentEntity
-					.getIconpath())){
-				Bitmap iconBitmap = bitmapLoader.loadThumb(intent, commentEntity
-						.getIconpath());
-				photoButton.setImageBitmap(iconBitmap);
+			if (bitmapLoader != null) {
+				bindHeaderAvatar(commentEntity);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -468,8 +487,12 @@
 			if (commentIconTag.equals(intent.getStringExtra("tag"))) {
 				adapter.notifyDataSetChanged();
 			} else if (postIconTag.equals(intent.getStringExtra("tag"))) {
-				Bitmap bitmap = (Bitmap) intent.getParcelableExtra("key_bitmap");
-				photoButton.setImageBitmap(bitmap);
+				// A load that completes while hidden is ignored: its cache was dropped on hiding,
+				// and showing the fragment again loads the header avatar anew.
+				if (!isHidden()) {
+					Bitmap bitmap = (Bitmap) intent.getParcelableExtra("key_bitmap");
+					photoButton.setImageBitmap(bitmap);
+				}
 			}
 		} else if (commentListAction.equals(intent.getAction())) {
 			// A missing RESULT_CODE defaults to 1 and is treated as a failure; only 0 means
